The sliding menu only looks at where the drag stopped when the finger lifts. Anything short of half the slide springs back, so a quick flick toward open or closed often snaps the wrong way and feels unresponsive. A cancelled drag, for example when a parent takes over the gesture, is not snapped at all and can leave the menu stuck half open, with menuOpen and the content overlay out of step with what is shown. A fast flick should decide the direction. Slow releases should still snap by position. A cancelled drag should always settle fully open or closed.

Today onTouchEvent does its own snapping only on ACTION_UP. It compares getScrollX() with snapThreshold, which is half of maxScroll. Above the threshold it calls smoothScrollTo(maxScroll, 0), clears menuOpen and hides the second child of contentChild. Otherwise it scrolls to 0, sets menuOpen and shows that child. ACTION_MOVE only refuses the event when sliding is disabled. Every other action, ACTION_CANCEL included, goes straight to HorizontalScrollView.onTouchEvent, which knows nothing about the two snap positions.

That leaves two gaps. The first is speed. The decision depends only on position, so a flick that covers a little distance quickly is treated like a slow drag that stopped in the same place. Take the 1080 px screen from the comment in onMeasure, with maxScroll 930 and snapThreshold 465. Start with the menu closed and flick right hard enough to release at a scroll of 500. The current code closes the menu again, because 500 is more than 465. The user clearly asked for it to open. The reverse also happens: a quick leftward flick from the open state that releases at 400 reopens the menu. The second gap is cancel. When the gesture is cancelled, nothing calls smoothScrollTo, so the scroll can stay anywhere between 0 and maxScroll. menuOpen and the overlay visibility keep whatever they were before the drag.

To respect speed I need the finger's velocity at release. VelocityTracker is the platform class for this. I'll keep one per gesture, feed it every event that reaches onTouchEvent while sliding is enabled, and at ACTION_UP call computeCurrentVelocity(1000, maxVelocity) to get pixels per second. maxVelocity comes from ViewConfiguration.getScaledMaximumFlingVelocity(), so one bad sample cannot produce an absurd value.

The tracker has to be created lazily in onTouchEvent rather than on ACTION_DOWN. onInterceptTouchEvent defers to HorizontalScrollView, which often lets ACTION_DOWN go to a child and only starts intercepting on a later ACTION_MOVE. In that case onTouchEvent never sees the down event. Creating the tracker on the first event that does arrive still collects the moves that matter for the release velocity.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the file would already use ViewConfiguration. That value is deliberately tiny; it is meant to tell any fling from a dead stop. Almost every release would then count as a flick, and the position-based half-way rule would stop mattering. A flick is better defined as something clearly fast. I'll express the threshold in dp, the same way the constructor already converts the default 50 dp menu margin with TypedValue.applyDimension, and use 400 dp per second. On a density-3 device that is 1200 px/s. I won't add a styleable attribute for it, because the constructor only reads index 0 and I don't want to guess at other indices.

The sign convention must be exact. A positive x velocity means the finger moves right, which drags the content right and lowers the scroll toward 0, so the menu opens. A negative velocity moves the scroll toward maxScroll and closes it. The rule becomes: velocity above snapVelocity opens, below minus snapVelocity closes, and anything in between uses the current comparison. "Closes when getScrollX() > snapThreshold" is the same as "opens when getScrollX() <= snapThreshold", so slow releases behave exactly as before, including a release exactly at the threshold, which opens.

With the example values: a release at scroll 500 with a velocity of +2000 px/s currently closes and will open. A release at 400 with −1500 px/s currently opens and will close. A release at 500 with +300 px/s is below 1200, so it falls back to position and closes, as today.

ACTION_CANCEL will release the tracker. When sliding is enabled it will first let HorizontalScrollView handle the cancel so its drag state is reset, then snap by position and return true. I won't use velocity here: a cancel carries no real release motion, and if a parent stole the gesture, flinging the menu would be surprising. With sliding disabled, cancel goes to super as today.

The same three statements (smoothScrollTo, set menuOpen, set the overlay's visibility) now appear in ACTION_UP, open() and close(). With UP's three branches and the cancel path, that would make six copies. I'll fold them into one private helper that takes the target state. open() and close() keep their guards, so repeated calls stay no-ops and still ignore slidingEnabled, as the comment in open() says. toggle() is untouched, and so are closeMenu, setMenuEnabled and isMenuEnabled, which the home activity uses to turn the menu off, close it and turn it back on when it has a school list.

The tracker is pooled and has to be recycled. I'll release it at ACTION_UP in both the enabled and disabled branches, at ACTION_CANCEL, and in onDetachedFromWindow in case the view goes away mid-gesture. I'll also release it when setSlidingEnabled turns sliding off. Otherwise a drag interrupted by the home activity calling setMenuEnabled(false) would keep stale samples until the next release. The release helper is null-safe, so these calls can overlap freely. In the enabled ACTION_UP branch I read the velocity into a local before releasing, so the decision never touches a recycled tracker.

What stays the same: the switch still reads ev.getAction(). A disabled ACTION_MOVE still returns false. A disabled ACTION_UP still returns false. onInterceptTouchEvent, onMeasure, onLayout and onScrollChanged are unchanged, so the scale and fade effects follow the scroll as before, whichever way the snap goes. The file header says the view snaps "when a drag ends" and describes touch release as what keeps state in step. I'll update it to mention the flick rule and the cancel case so it stays accurate. The new imports are VelocityTracker and ViewConfiguration, both from android.view, which the file already imports from.

A test should pin down four cases with synthetic MotionEvents on a measured and laid-out instance. First, a slow release on either side of snapThreshold still snaps by position. Second, a fast rightward sequence released past the threshold ends with menuOpen true and the overlay visible. Third, a fast leftward sequence released before the threshold ends closed with the overlay gone. Fourth, ACTION_CANCEL mid-drag leaves the scroll heading to 0 or maxScroll with the flags matching. It should also check that with sliding disabled, ACTION_UP still returns false and the state does not change.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that slides a menu in from the left beside a content pane, snapping fully
- * open or closed when a drag ends. Its first child must be a LinearLayout holding the menu at
+ * open or closed when a drag ends or is cancelled: a quick flick snaps in its own direction, a slow
+ * release snaps by position. Its first child must be a LinearLayout holding the menu at
  * index 0 and the content at index 1; measuring before the first changed layout sizes the menu to
  * the screen width minus menuWidth and the content to the full screen. Scroll position 0 shows the
- * menu and maxScroll shows only the content. Touch release, open and close keep the scroll, the
+ * menu and maxScroll shows only the content. Touch release or cancel, open and close keep the scroll, the
  * menuOpen flag and the visibility of the second child inside the content's first child in step,
  * while onScrollChanged scales and fades both panes.
  */
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
     private boolean menuOpen;
     private boolean laidOut;
     private boolean slidingEnabled = true;
+
+    // Tracks the finger during a drag so a quick flick can decide the snap direction.
+    private VelocityTracker velocityTracker;
+    private int snapVelocity;
+    private int maxVelocity;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -70,6 +78,11 @@
             }
         }
         a.recycle();
+        // A release faster than this many pixels per second snaps in the direction of the flick,
+        // whatever the position.
+        snapVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400f,
+                getResources().getDisplayMetrics());
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -113,24 +126,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (slidingEnabled) {
+            // The tracker is created lazily because the down event may have gone to a child
+            // before this view intercepted the drag.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (slidingEnabled) {
-                    // Released past half the slide the menu closes, otherwise it opens; with a
-                    // threshold of 465, a scroll of 500 closes and 400 opens.
-                    if (getScrollX() > snapThreshold) {
-                        smoothScrollTo(maxScroll, 0);
-                        menuOpen = false;
-                        contentChild.getChildAt(1).setVisibility(View.GONE);
+                if (slidingEnabled && velocityTracker != null) {
+                    // A flick faster than snapVelocity wins: rightward opens, leftward closes.
+                    // Slower releases fall back to the position: past half the slide the menu
+                    // closes, otherwise it opens; with a threshold of 465, a scroll of 500 closes
+                    // and 400 opens.
+                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                    if (velocityX > snapVelocity) {
+                        snapTo(true);
+                    } else if (velocityX < -snapVelocity) {
+                        snapTo(false);
                     } else {
-                        smoothScrollTo(0, 0);
-                        menuOpen = true;
-                        contentChild.getChildAt(1).setVisibility(View.VISIBLE);
+                        snapTo(getScrollX() <= snapThreshold);
                     }
                     return true;
                 }
                 // With sliding disabled the release is not consumed.
+                releaseVelocityTracker();
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                if (slidingEnabled) {
+                    // A cancelled drag must not leave the menu half open; it snaps by position.
+                    super.onTouchEvent(ev);
+                    snapTo(getScrollX() <= snapThreshold);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Disabled sliding refuses move events, so dragging cannot scroll the view.
                 if (!slidingEnabled) {
@@ -145,18 +179,34 @@
         // The guard makes repeated calls no-ops; unlike toggle, open and close ignore
         // slidingEnabled.
         if (!menuOpen) {
-            smoothScrollTo(0, 0);
-            menuOpen = true;
-            contentChild.getChildAt(1).setVisibility(View.VISIBLE);
+            snapTo(true);
         }
     }
 
     public void close() {
         if (menuOpen) {
-            smoothScrollTo(maxScroll, 0);
-            menuOpen = false;
-            contentChild.getChildAt(1).setVisibility(View.GONE);
-        }
+            snapTo(false);
+        }
+    }
+
+    // Scrolls to the open or closed end and keeps menuOpen and the content overlay in step.
+    private void snapTo(boolean open) {
+        smoothScrollTo(open ? 0 : maxScroll, 0);
+        menuOpen = open;
+        contentChild.getChildAt(1).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void toggle() {
@@ -170,6 +220,11 @@
     }
 
     public void setSlidingEnabled(boolean slidingEnabled) {
+        if (!slidingEnabled) {
+            // Drop samples from a drag interrupted by disabling, so they cannot affect the next
+            // one.
+            releaseVelocityTracker();
+        }
         this.slidingEnabled = slidingEnabled;
     }
 
